On the Create UPI Number screen, the payment address spinner always starts on the first address in the list, even when another one is the user's primary. Have the screen start with the primary address chosen, so the number is not linked to a secondary address by oversight. Without a primary, nothing should change.

populatePaymentAddresses already walks the registry's entries looking for one whose primary value is "Y" in any case, but it only remembers that such an entry exists. The boolean hasPrimary turns off the mobile number option, and the position where the match was found is thrown away. Nothing in this block sets a selection on paymentAddressSpinner, so after setAdapter it sits on the first row, whichever entry is primary.

The loop knows the answer, so I keep the index instead of the boolean. primaryIndex starts at -1, takes the position of the first match, and the loop stops there. The mobile radio is then disabled when primaryIndex is not negative, which is true in exactly the cases where hasPrimary was true. Moving the primary entry to the front of the list would also work, but paymentAddresses is the registry's own list, so reordering it here would leak into every other reader of it. I also prefer setSelection to assigning selectedAddress directly: the spinner and the field could then disagree, whereas UpiIdSelectedListener probably already fills the field from the selected row. That still has to be checked.

Take three entries whose primary values are null, "N" and "y". Today hasPrimary ends up true and the spinner shows entry 0, which is not primary. With the index kept, primaryIndex is 2 and the spinner starts on the third entry. With values null and "N", primaryIndex stays -1, setSelection is never called, the mobile option is left alone and the first entry is shown as now.

If two entries claim to be primary, the first one wins. If the primary is already at index 0, selecting it is harmless. The user can still pick another address afterwards, since this only sets the starting row. A test should pin down the selected position for a primary in the middle of the list, for no primary, and for two primaries, and should confirm that the mobile radio is disabled only when a primary exists.

@@ -280,7 +280,9 @@
     public void populatePaymentAddresses() {
         this.paymentAddresses = new ArrayList();
         this.paymentAddresses.clear();
-        boolean hasPrimary = false;
+        // Position of the first primary entry, or -1 when no entry is primary. It decides both the
+        // address the spinner starts on and whether the mobile number option is offered.
+        int primaryIndex = -1;
         this.paymentAddresses = AppRegistry.getInstance().entries;
         if (this.paymentAddresses.size() > 0) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, this.paymentAddresses);
@@ -291,13 +293,17 @@
             for (int i = 0; i < AppRegistry.getInstance().entries.size(); i++) {
                 // The null and empty checks come first, so an entry with no primary value counts
                 // as not primary. For example, entries whose primary values are null, "N" and "y"
-                // give hasPrimary true, because the check ignores case.
+                // give primaryIndex 2, because the check ignores case.
                 if (((PaymentAddress) AppRegistry.getInstance().entries.get(i)).primary != null && !((PaymentAddress) AppRegistry.getInstance().entries.get(i)).primary.isEmpty() && ((PaymentAddress) AppRegistry.getInstance().entries.get(i)).primary.equalsIgnoreCase("Y")) {
-                    hasPrimary = true;
+                    primaryIndex = i;
+                    break;
                 }
             }
-            if (hasPrimary) {
+            if (primaryIndex >= 0) {
                 this.mobileNoRadio.setEnabled(false);
+                // Starts the spinner on the primary address instead of the first one in the list.
+                // The user can still pick another address.
+                this.paymentAddressSpinner.setSelection(primaryIndex);
                 // performClick checks the radio button just as a user tap would, so the group's
                 // change listener runs and the type-dependent state is updated.
                 this.customUpiRadio.performClick();
